When the server answers the "send verification code" request, the reply is thrown away without a trace. If the code is never sent, the user waits out the countdown and nothing shows why. Rejected or missing verification replies also leave nothing behind except a short toast. The reset flow should leave enough in the device log to tell a failed code request from a rejected code. The screen should behave as it does today.

Both requests on this screen go through httpClientSendWithToken1 with the activity as the callback, so every reply arrives in OnMessageResponse. That method only looks at Constant.CHECK_VERIFY. A null reply gets the "网络错误" toast. A "200" code opens ForgotNextActivity. Anything else toasts the server's message. The reply for Constant.SMS_CODE lands in the same method but falls through the single if, so it is dropped silently. The getPin click starts the timer and shows the notice dialog before the request goes out, so the UI looks the same whether the server accepted the number, refused it, or never answered. The CHECK_VERIFY failures also leave nothing behind once the toast fades.

I want this to be diagnostics only. I won't add a toast for SMS_CODE failures. Showing new UI on that path would change what users see, and the task is to make failures traceable, not to redesign the flow. I'll use android.util.Log with a class TAG constant, which is the plain Android way and needs only one new import. The SMS_CODE handling goes in an else-if after the CHECK_VERIFY branch, not before it with an early return. That keeps the existing branch exactly as it is even in the unlikely case the two constants share a value. The existing comment says SMS_CODE replies are ignored, which would become false, so it has to be rewritten to say they are logged and change nothing else.

Edge cases come from the reply shape. The CHECK_VERIFY branch already calls jo.getString("code") and jo.getString("message"), and those can throw JSONException, which the method declares. I keep those calls and their order. In the log lines I use optString for "message", so logging never throws earlier than the code does today. If "message" is missing from a rejection, the log line gets an empty message, and the following toast line throws exactly as before. For SMS_CODE there is no existing contract to preserve, so I use optString throughout. A reply without "code" counts as a rejection in the log instead of raising. I keep the phone number out of the messages so personal data stays out of the device log.

Take a code request whose reply is {"code":"500","message":"too frequent"}. Today nothing happens and no trace is left. Afterwards a warning reads "SMS_CODE: rejected, code=500, message=too frequent", and the screen still shows only the countdown and the dialog. Now take a CHECK_VERIFY reply of null. Today the user sees "网络错误" and nothing else. Afterwards the same toast appears, and a warning "CHECK_VERIFY: no response from server" is logged first.

A test should drive OnMessageResponse directly with SMS_CODE and a null, a "200" and a non-200 reply. It should check that no activity starts and no toast shows, and that the expected log level and text appear. For CHECK_VERIFY it should confirm the same toasts and the same ForgotNextActivity launch with the stored phonenumber extra as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 	private String phonenumber;
 	private String pin;
 	protected PushData pushData;
+
+	private static final String TAG = "ForgotActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +198,14 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// Replies for any other URL, including Constant.SMS_CODE, are ignored.
+		// Only CHECK_VERIFY replies change the screen. Constant.SMS_CODE replies are logged and
+		// nothing else; replies for any other URL are ignored.
 		if (url.equals(Constant.CHECK_VERIFY)) {
 			if (jo == null) {
+				Log.w(TAG, "CHECK_VERIFY: no response from server");
 				Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 			} else if (jo.getString("code").equals("200")) {
+				Log.d(TAG, "CHECK_VERIFY: code accepted, opening ForgotNextActivity");
 				Intent intent = new Intent(ForgotActivity.this,
 						ForgotNextActivity.class);
 				// This passes the number stored by the latest getPin or submit click, not what the
@@ -207,7 +213,18 @@
 				intent.putExtra("phonenumber", phonenumber);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "CHECK_VERIFY: rejected, code=" + jo.getString("code")
+						+ ", message=" + jo.optString("message"));
 				Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+			}
+		} else if (url.equals(Constant.SMS_CODE)) {
+			if (jo == null) {
+				Log.w(TAG, "SMS_CODE: no response from server");
+			} else if (!"200".equals(jo.optString("code"))) {
+				Log.w(TAG, "SMS_CODE: rejected, code=" + jo.optString("code")
+						+ ", message=" + jo.optString("message"));
+			} else {
+				Log.d(TAG, "SMS_CODE: verification code sent");
 			}
 		}
 	}
